The card body repeats the same applier check and node-creation sequence before every column and row it emits: the outer column, the header row, the text column, the progress column and row, the pending row and the button row. These are seven copies of identical logic. A fix to how a layout node is attached would have to be made seven times, and a missed copy would make one footer behave differently from the rest. The sequence should exist once and be shared by every layout in the card. Emitted output, call order and failure behaviour must stay exactly as they are.

Every layout the card emits is opened the same way. The code calls composer.U(-1323940314), reads composer.P_3 and composer.p(), and builds the content with m0.T_2.i. Then comes a block that checks composeApplier against H.d_2: if the check fails it calls H.r_2.E() and throws null. After that it calls composer.X() and branches on composer.O, calling either composer.o(measureNode) or composer.j0(). The policy setters, the key-hash update and invokeContent follow. The ten lines from the instanceof test through the composer.O branch are character-for-character identical at all seven sites. Only their indentation changes with nesting depth.

The outer column's comment says outright that "the same guard is repeated before every nested layout". That is the weakness. The repetition is acknowledged rather than factored out. Anyone changing how a node is attached, for example the failure path when the applier is missing, has seven places to touch. The progress, pending and button-row copies sit deep inside branches and are easy to miss.

I want one private static helper in the class that takes the composer, the applier and the measure node and does exactly those ten lines. Each site then shrinks to a single call. I pass composeApplier in rather than re-reading composer.a_3 inside the helper. The current code reads the field once, before the outer column, and tests that same local at every later site, so passing it through keeps the value identical. I pass measureNode in for the same reason: it is read from o0.i_2.b once, and reusing that local means the helper touches nothing the sites did not already touch.

I considered a larger helper that also covers the U(-1323940314) call, the P_3 and p() reads, the two H.r_2.R calls, the key-hash update and invokeContent. That would remove more lines, but it drags in the outer column's special ordering. There, o0.j_2.g.getClass() sits between composer.p() and the measureNode read. A larger helper would have to take the key hash, the locals, the content and the three setters as parameters, or reorder that getClass() call. Moving it changes which calls run before a possible NullPointerException. The applier check and node creation form the one stretch that is uniform everywhere and needs nothing site-specific, so I stop there.

The helper's parameter is typed H.d_2, just as composeApplier is. The instanceof test inside therefore fails only for null, exactly as today. The helper keeps the H.r_2.E() call followed by throw null, so a null applier still calls E() and, if that returns, raises a NullPointerException. This happens at the same point in each layout: after m0.T_2.i has built the content and before composer.X(). A void method can end with throw null just as the current inline branch does.

Two comments need mending. The outer column's comment about the guard being repeated would become false. The comment explaining that the node is created from measureNode when composer.O is true, and that j0() runs otherwise, now describes code that lives in the helper. I move that explanation into the helper's Javadoc. At the outer site I leave a short comment saying the check and node creation go through the shared call. I keep the remark that composer.O also forces the key-hash update below, because that update still follows inline.

To check behaviour with concrete values: take a first composition where composer.O is true and composer.a_3 is non-null. Today each layout runs composer.X() and then composer.o(measureNode). With the helper, the header row's call runs the instanceof test, which passes, then X() and then o(measureNode) with the same o0.i_2.b value. On recomposition with composer.O false, both versions run X() and then j0(), and o() is never called. If composer.a_3 were null, both versions would call H.r_2.E() at the outer column, before X() is ever reached.

Nothing a caller sees changes. The class still implements I1.f_2, l keeps its signature, and the constructor and public fields stay untouched. The new helper is private, so no other class can come to depend on it. The sequence of composer calls in each pass is the same: group keys, slot reads, node creation, setters, key-hash updates and endLayout calls all occur in the original order. The order is easy to confirm because the helper is invoked exactly where the inline block stood.

A test should drive l with a recording composer in each of the four footer states: expanded, pending, companion present and companion absent. It should assert that the recorded sequence of X, o and j0 calls matches the current sequence, for both composer.O true and false. A second case with a null applier should confirm that H.r_2.E() is reached before X() and that the pass ends with a NullPointerException.

The remaining sites need no special handling. The pending row and both progress layouts sit at sixteen spaces of indentation and the button row at twenty. Each call line keeps its site's indentation. Each content line before the call stays as it is, so every site still builds its own P.a_2 from its own modifier before the node is started.

@@ -133,21 +133,10 @@
             o0.n_2 measureNode = o0.i_2.b;
             P.a_2 cardColumnContent = m0.T_2.i(paddedModifier);
             H.d_2 composeApplier = composer.a_3;
-            // composeApplier is typed H.d_2, so the instanceof test fails only when composer.a_3
-            // is null. In that case H.r_2.E() is called, and if it returns, throw null raises a
-            // NullPointerException. The same guard is repeated before every nested layout.
-            if (!(composeApplier instanceof H.d_2)) {
-                H.r_2.E();
-                throw null;
-            }
-            composer.X();
-            // The node is created from measureNode when composer.O is true; otherwise
-            // composer.j0() is called instead. composer.O also forces the key-hash update below.
-            if (composer.O) {
-                composer.o(measureNode);
-            } else {
-                composer.j0();
-            }
+            // startLayoutNode checks composeApplier and creates or reuses the node, and every
+            // nested layout goes through the same call. composer.O also forces the key-hash
+            // update below.
+            startLayoutNode(composer, composeApplier, measureNode);
             o0.h_2 setMeasurePolicy = o0.i_2.e;
             // H.r_2.R is called with setMeasurePolicy first and setNodeState second; setKeyHash is
             // only used through updateCompositeKeyHash.
@@ -176,16 +165,7 @@
             int headerRowKeyHash = composer.P_3;
             H.o0_2 headerRowLocals = composer.p();
             P.a_2 headerRowContent = m0.T_2.i(modifierCompanion);
-            if (!(composeApplier instanceof H.d_2)) {
-                H.r_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(measureNode);
-            } else {
-                composer.j0();
-            }
+            startLayoutNode(composer, composeApplier, measureNode);
             H.r_2.R(composer, setMeasurePolicy, headerRowPolicy);
             H.r_2.R(composer, setNodeState, headerRowLocals);
             if (composer.O || !J1.i_2.a(composer.K(), headerRowKeyHash)) {
@@ -202,16 +182,7 @@
             int textColumnKeyHash = composer.P_3;
             H.o0_2 textColumnLocals = composer.p();
             P.a_2 textColumnContent = m0.T_2.i(weightedModifier);
-            if (!(composeApplier instanceof H.d_2)) {
-                H.r_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(measureNode);
-            } else {
-                composer.j0();
-            }
+            startLayoutNode(composer, composeApplier, measureNode);
             H.r_2.R(composer, setMeasurePolicy, textColumnPolicy);
             H.r_2.R(composer, setNodeState, textColumnLocals);
             if (composer.O || !J1.i_2.a(composer.K(), textColumnKeyHash)) {
@@ -284,16 +255,7 @@
                 int progressColumnKeyHash = composer.P_3;
                 H.o0_2 progressColumnLocals = composer.p();
                 P.a_2 progressColumnContent = m0.T_2.i(modifierCompanion);
-                if (!(composeApplier instanceof H.d_2)) {
-                    H.r_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(measureNode);
-                } else {
-                    composer.j0();
-                }
+                startLayoutNode(composer, composeApplier, measureNode);
                 H.r_2.R(composer, setMeasurePolicy, progressColumnPolicy);
                 H.r_2.R(composer, setNodeState, progressColumnLocals);
                 if (composer.O || !J1.i_2.a(composer.K(), progressColumnKeyHash)) {
@@ -317,16 +279,7 @@
                 int progressRowKeyHash = composer.P_3;
                 H.o0_2 progressRowLocals = composer.p();
                 P.a_2 progressRowContent = m0.T_2.i(modifierCompanion);
-                if (!(composeApplier instanceof H.d_2)) {
-                    H.r_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(measureNode);
-                } else {
-                    composer.j0();
-                }
+                startLayoutNode(composer, composeApplier, measureNode);
                 H.r_2.R(composer, setMeasurePolicy, progressRowPolicy);
                 H.r_2.R(composer, setNodeState, progressRowLocals);
                 if (composer.O || !J1.i_2.a(composer.K(), progressRowKeyHash)) {
@@ -364,16 +317,7 @@
                 int pendingRowKeyHash = composer.P_3;
                 H.o0_2 pendingRowLocals = composer.p();
                 P.a_2 pendingRowContent = m0.T_2.i(modifierCompanion);
-                if (!(composeApplier instanceof H.d_2)) {
-                    H.r_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(measureNode);
-                } else {
-                    composer.j0();
-                }
+                startLayoutNode(composer, composeApplier, measureNode);
                 H.r_2.R(composer, setMeasurePolicy, pendingRowPolicy);
                 H.r_2.R(composer, setNodeState, pendingRowLocals);
                 if (composer.O || !J1.i_2.a(composer.K(), pendingRowKeyHash)) {
@@ -416,16 +360,7 @@
                     int buttonRowKeyHash = composer.P_3;
                     H.o0_2 buttonRowLocals = composer.p();
                     P.a_2 buttonRowContent = m0.T_2.i(modifierCompanion);
-                    if (!(composeApplier instanceof H.d_2)) {
-                        H.r_2.E();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(measureNode);
-                    } else {
-                        composer.j0();
-                    }
+                    startLayoutNode(composer, composeApplier, measureNode);
                     H.r_2.R(composer, setMeasurePolicy, buttonRowPolicy);
                     H.r_2.R(composer, setNodeState, buttonRowLocals);
                     if (composer.O || !J1.i_2.a(composer.K(), buttonRowKeyHash)) {
@@ -507,4 +442,24 @@
         // Both paths return the unit value u1.y_2.a, including the one that emits nothing.
         return u1.y_2.a;
     }
+
+    /**
+     * Checks the applier and starts the node for the column or row being emitted. applier is
+     * typed H.d_2, so the instanceof test fails only when it is null; in that case H.r_2.E() is
+     * called, and if it returns, throw null raises a NullPointerException. After composer.X(),
+     * the node is created from measureNode when composer.O is true; otherwise composer.j0() is
+     * called instead.
+     */
+    private static void startLayoutNode(H.p composer, H.d_2 applier, o0.n_2 measureNode) {
+        if (!(applier instanceof H.d_2)) {
+            H.r_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(measureNode);
+        } else {
+            composer.j0();
+        }
+    }
 }
